Some ADIF records give a submode such as FT4 directly in MODE, and the mode lookup finds nothing for them, so they cannot be signed. Recognise these when SUBMODE is empty or repeats MODE and the submode belongs to a single ADIF mode. Pairs that resolve today must keep their result.

`mode` makes two attempts. The first wants a row whose `adifMode` and `adifSubmode` both match, ignoring case. The second wants the same `adifMode` with an empty `adifSubmode`. Both compare the MODE value with `adifMode` only, so a record that puts the submode in MODE gets null unless the station data also lists that value as a mode. `Tq8Signer` returns null in that case, so the contact does not get signed.

Take a row with `adifMode` MFSK and `adifSubmode` FT4, which the station data probably contains, and no row with `adifMode` FT4. Today `mode("MFSK", "FT4")` finds the row, while `mode("FT4")` fails both comparisons and returns null. With a third attempt that looks MODE up among the submodes, `mode("FT4")`, `mode("ft4")` and `mode("FT4", "FT4")` all return the MFSK row. Because this attempt comes last, every pair that resolves now keeps its result.

I could add another `firstOrNull` over `modes` that compares `adifSubmode` with MODE, but it would have two flaws. An empty MODE would match the first row without a submode, and a submode listed under two ADIF modes would silently resolve to whichever row comes first. A map built once next to `byId` handles both: it leaves out rows with an empty submode, and it drops a submode whose rows disagree on `adifMode`. It reads `modes`, so like `byId` it has to be declared after init. Keys are in upper case to match the case-insensitive comparisons in `mode`.

If MODE is FT4 and SUBMODE is some different value, the record contradicts itself, so I keep returning null instead of choosing one of the two. Tests should pin down the lone submode in either case, the repeated submode, the contradictory pair, and an empty MODE still giving null. They should also check that an unlisted submode under a listed mode still falls back to that mode.

@@ -51,6 +51,16 @@
      */
     private val byId = entities.associateBy { it.arrlId }
 
+    /**
+     * Modes by their ADIF submode in upper case, for records that give the submode as MODE. A submode
+     * listed under several ADIF modes is left out, since it does not tell which one is meant.
+     * Declared after init like byId, as it reads modes.
+     */
+    private val bySubmode: Map<String, Mode> = modes.filter { it.adifSubmode.isNotEmpty() }
+        .groupBy { it.adifSubmode.uppercase() }
+        .filterValues { rows -> rows.distinctBy { it.adifMode.uppercase() }.size == 1 }
+        .mapValues { it.value.first() }
+
     fun entity(arrlId: Int): DxccEntity? = byId[arrlId]
 
     fun stateFieldId(arrlId: Int): String = entity(arrlId)?.stateFieldId ?: ""
@@ -72,10 +82,14 @@
         return single(cq) to single(itu)
     }
 
-    /** The mode of an ADIF MODE / SUBMODE pair; a submode not listed falls back to its mode. */
+    /**
+     * The mode of an ADIF MODE / SUBMODE pair; a submode not listed falls back to its mode. If that
+     * finds nothing, MODE itself is taken as a submode, provided SUBMODE is empty or repeats it.
+     */
     fun mode(adifMode: String, submode: String = ""): Mode? =
         modes.firstOrNull { it.adifMode.equals(adifMode, true) && it.adifSubmode.equals(submode, true) }
             ?: modes.firstOrNull { it.adifMode.equals(adifMode, true) && it.adifSubmode.isEmpty() }
+            ?: bySubmode[adifMode.uppercase()]?.takeIf { submode.isEmpty() || submode.equals(adifMode, true) }
 
     companion object {
         @Volatile private var instance: StationData? = null
